The MediaStore capture strategy only answers yes or no when asked whether storage permission is still needed, so the calling code has to know by itself which permission to request. Let callers get the missing permissions from the strategy, ready for a permission request, with an empty result when nothing is missing.

Today requiresStoragePermission checks WRITE_EXTERNAL_STORAGE through ContextCompat and turns the status into a boolean. The permission's name goes no further than that check. A screen that gets true still has to launch a request, so it must repeat the name on its side, and that copy can drift from the one the strategy really checks. The strategy already holds this knowledge and is the right place to hand it out.

I add a public missingPermissions method that returns a String array, the form Android's permission request calls take. It builds on requiresStoragePermission instead of running its own check, so the two can never disagree, and any case in which the boolean method answers false gives an empty array. Changing the return type of requiresStoragePermission is not an option: it overrides a method of CaptureStrategy. The name moves into a private constant, so the permission that is checked and the one that is reported are the same by construction.

Below API level Q with the permission denied, the status equals PERMISSION_DENIED and requiresStoragePermission returns true; that is all a caller learns now. With the new method the same caller also gets an array holding only android.permission.WRITE_EXTERNAL_STORAGE. With the permission granted, the boolean stays false and the array has length 0. I return an empty array rather than null so that callers can test the length without a special case, and a fresh array each time so that nobody can alter a shared one.

SmartCaptureStrategy creates this class with the no-argument constructor, and that keeps working. The method lives on the concrete class only, so code that holds a plain CaptureStrategy does not gain it; widening the interface would probably force work on other strategies and can wait. Tests should pin down the denied and granted cases, and that the array is non-empty exactly when requiresStoragePermission returns true.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaStoreCaptureStrategy implements CaptureStrategy {
+    // The one permission this strategy can need; checked and reported under the same name.
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @Override
     public boolean requiresStoragePermission(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,12 +34,25 @@
         }
 
         int status = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                STORAGE_PERMISSION);
         if (status == PackageManager.PERMISSION_DENIED) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the permissions the caller still has to request before capturing, in the form a
+     * permission request takes. The array is empty, never null, when nothing is missing.
+     */
+    public String[] missingPermissions(Context context) {
+        // Follows requiresStoragePermission, so the two answers always agree.
+        if (requiresStoragePermission(context)) {
+            return new String[] {STORAGE_PERMISSION};
+        }
+
+        return new String[0];
     }
 
     @Override
